The command line only accepts a command typed out in full. Typing "sto" or "co" and pressing Enter gives "Unknown command", even though only one command begins that way. This makes the keyboard route slower than the buttons it is meant to replace.

Any beginning that fits exactly one command name should run that command. When a beginning fits several names, such as "st", the toast should say the command is ambiguous and list the candidates, so the user knows what to type next. Full names and truly unknown words must behave as they do today.

Today `submitCommand` reads the text of the floating command line, trims it, lowercases it, fades the panel and passes the word straight to `execute`. `execute` is a chain of exact `equals` comparisons against the eleven names. Anything that is not one of those names returns false, and the user gets the toast "Unknown command: " followed by the word. There is no other interpretation of what was typed.

The names are short, but several of them share their first letters. `COMMANDS` holds "start reset plus minus countdown stopwatch clock view prefs full mini". Typing "countdown" or "stopwatch" in full is a fair amount of typing for a window that is mostly driven by hotkeys. The hint text that `showCommandLine` shows already lists every name, so the user can see how few letters would tell them apart. The gap is simply that the matching is exact.

The place to fix this is `submitCommand`, not `execute`. `execute` has other callers. The command buttons and the repeat-step callback pass full names to it, and the tests call `execute("plus")` and `execute("prefs")` directly. If `execute` learned prefixes, those paths would change too, and a stray abbreviation from code would suddenly mean something. Keeping `execute` strict and resolving the typed word before it is called limits the new behaviour to what a human types.

The list to match against should be `COMMANDS` itself. It is the same set of names that `execute` handles, and it is what the user sees as the hint, so anything the hint suggests can be abbreviated. I split it with a `StringTokenizer` rather than `String.split`, which fits the older style of the file with its raw `List` and `ArrayList`. That needs one new import. A small static method returns the names as an array in their `COMMANDS` order.

Matching has one subtle rule: an exact name must win even if it is also the start of another name. No name in the current list is a prefix of another, but "mini" and "minus" come close. If a future name were the start of a longer one, a bare prefix search would make the shorter one impossible to type. So the matcher returns only the name itself as soon as it meets an exact match. Otherwise it collects every name that starts with the word, in `COMMANDS` order. An empty word gives an empty list.

`submitCommand` then has three outcomes. With one match, that name goes to `execute`. With more than one match, a toast reads "Ambiguous command: " plus the word and the candidates in parentheses, separated by commas. With no match, it still calls `execute(word)` and shows the old "Unknown command: " toast if that returns false. Falling back to `execute` costs nothing. It means that if a name is ever handled in `execute` but missing from `COMMANDS`, typing it in full still works as it does now, so the no-match branch behaves exactly like the present code.

The empty word keeps its current meaning. The present condition `word.length() > 0 && !execute(word)` does nothing for an empty line apart from fading the panel. The new code returns early after the panel is faded and `commandLine` is cleared, which gives the same result.

Here are some examples, starting with "sto". Today `execute("sto")` matches nothing and the toast says "Unknown command: sto". With prefix matching, only "stopwatch" starts with "sto", so the alarm panel switches to `TimerEngineImpl.MODE_STOPWATCH`. For "st", today's result is the same unknown toast. In future, "start" and "stopwatch" both match, in that order, so the toast reads "Ambiguous command: st (start, stopwatch)" and nothing runs. "mi" gives "Ambiguous command: mi (minus, mini)", "minu" runs minus, and "mini" is exact and runs mini. "c" is ambiguous between countdown and clock, while "co" and "cl" each run one of them. "v" runs view and "f" runs full.

Running nothing on an ambiguous word is deliberate. Picking the first candidate would make "s" start the timer, because "start" comes first in the list, while the user may have meant the stopwatch. Starting a countdown by accident is worse than a toast. Listing the candidates also teaches the shortest unambiguous forms without any extra help text.

Words with inner spaces, such as "plus 3", match no name because the trim only removes spaces at the ends. They fall through to `execute`, which rejects them as before, so the toast stays "Unknown command: plus 3". Capital letters are already folded by the existing `toLowerCase`, so "STO" behaves like "sto".

For the candidate text I add a small join helper that uses a `StringBuffer`, again in keeping with the file's era. The comment above `submitCommand` has to change, because it now says that an unknown word gets a toast and nothing about abbreviations or ambiguity. I also put a comment on `COMMANDS`, since it now drives matching and not only the hint. Keeping it in sync with `execute` now matters more than before. No public name changes: `execute`, `showCommandLine`, `typeCharacter` and `submitCommand` keep their signatures, and `COMMANDS` keeps its value.

Tests should cover the matcher directly: a unique prefix gives one name, "st" gives start and stopwatch in that order, an exact name gives only itself, and an empty or unknown word gives an empty list. Through `submitCommand`, a test should check that "sto" switches the mode and that "st" leaves the mode alone. A check that `execute("plus")` still increments confirms that code callers are unaffected.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -26,6 +27,7 @@
     FloatingPanel commandLine;
     MiniTimerFrame miniTimer;
 
+    /** The command names, space-separated; a typed word may be any beginning that fits only one of them. */
     static final String COMMANDS = "start reset plus minus countdown stopwatch clock view prefs full mini";
 
     public static MainWindow getInstance() {
@@ -131,7 +133,10 @@
         window.commandLine.type(c);
     }
 
-    /** Enter: runs the word of the command line and fades it away; an unknown word gets a toast. */
+    /**
+     * Enter: runs the word of the command line and fades it away. A word may be the beginning of a command
+     * name; a beginning that fits several names gets a toast with them, an unknown word gets a toast too.
+     */
     void submitCommand() {
         if (commandLine == null || commandLine.fadeTask != null) {
             return;
@@ -139,9 +144,59 @@
         String word = commandLine.text.trim().toLowerCase();
         FloatingPanel.handleClick(commandLine);
         commandLine = null;
-        if (word.length() > 0 && !execute(word)) {
+        if (word.length() == 0) {
+            return;
+        }
+        List matches = matchCommands(word);
+        if (matches.size() > 1) {
+            ToastMessage.show(alarmPanel, "Ambiguous command: " + word + " (" + joinNames(matches) + ")");
+        } else if (matches.size() == 1) {
+            execute((String) matches.get(0));
+        } else if (!execute(word)) {
             ToastMessage.show(alarmPanel, "Unknown command: " + word);
         }
+    }
+
+    /** The command names, in the order of COMMANDS. */
+    static String[] commandNames() {
+        StringTokenizer tokens = new StringTokenizer(COMMANDS);
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokens.nextToken();
+        }
+        return names;
+    }
+
+    /** The command names that start with the word, in the order of COMMANDS; a whole name matches only itself. */
+    static List matchCommands(String word) {
+        List matches = new ArrayList();
+        if (word.length() == 0) {
+            return matches;
+        }
+        String[] names = commandNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(word)) {
+                matches.clear();
+                matches.add(names[i]);
+                return matches;
+            }
+            if (names[i].startsWith(word)) {
+                matches.add(names[i]);
+            }
+        }
+        return matches;
+    }
+
+    /** The names separated by commas, for a toast. */
+    static String joinNames(List names) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /** The window or its full-screen backdrop got the focus: hints on, the window to the front. */
